The config reader tests choose a profile by setting the `SystemEnvironment.MELSAZO_ENV` system property, and afterwards they always wipe it. If the JVM was started with a profile of its own, that value is gone once the first of these tests finishes, even when the test was only skipped. Any test class that runs later in the same JVM then works without the profile the build asked for. Each test should leave the property exactly as it found it, whether it had a value or not, and this should itself be checked.

After every test, `clearEnvironment` calls `System.clearProperty(SystemEnvironment.MELSAZO_ENV)` unconditionally. That is right only if the property was unset before the test. Nothing in the class establishes that: the setup method looks at `System.getenv`, which is the real environment variable, and says nothing about a system property passed to the JVM. The cleanup treats "remove what the test wrote" and "remove whatever is there" as the same thing, and they differ as soon as a value arrives from outside.

Take a JVM started with the property at `qe`. A test sets `staging`, finishes, and the present cleanup leaves `System.getProperty` returning null. With the value remembered beforehand, the same run ends with `qe` again. With no property at the start, a test that sets `staging` ends with null today and must still end with null, because the existing purpose of the cleanup, keeping one test's profile out of the next, has to hold. System properties are shared by the whole JVM, so the loss reaches other test classes, provided the build runs them in one process, which is probably the case but depends on its settings.

The cure is to read the property before a test and put that value back afterwards. The restore needs two branches, since `System.setProperty` rejects a null value: a null means clear, anything else means set. An empty string counts as a value and goes back as one, which is correct, as the point is to return what was found and not to judge it.

The order inside the setup method matters more than it looks. JUnit Jupiter still runs the `@AfterEach` method when a `@BeforeEach` method aborts through a failed assumption. If I read the property after `assumeTrue`, then with a real environment variable present the field would stay null, and the restore would take that for "there was nothing" and clear a property that the skipped test never touched. So the read has to come first and the assumption second. For the same reason I keep both steps in one method: with two separate `@BeforeEach` methods the order would rest on the framework's own ordering, which does not show in the source. A short comment should say why the read leads, or someone will tidy it away.

One alternative is to widen the assumption so that the tests are skipped when the property is already set too. I reject it: the tests set the property themselves and override whatever was there, so an outside value does not disturb them, and skipping would give up coverage for nothing. Another is to have each test wrap its body in try and finally, which repeats the same care in every test and is easy to forget in the next one.

A plain instance field is enough to hold the value. Jupiter creates a new instance of the class for each test method by default, and even under a shared instance the setup would overwrite the field before every test. The two lifecycle methods now do something other than their names say, so I rename them to `saveEnvironment` and `restoreEnvironment`. They are package-private and called by the framework through their annotations, so the names should matter to nobody else.

The behaviour deserves its own test, because a mistake here shows up only in some other class. The test can drive the two methods on a second `ConfigReaderTest` instance: calling them on the current one would overwrite the value saved for the running test, and the final restore would then leak the test's own setting. It should pin both cases, `qe` before and `qe` after, then nothing before and null after, each with `staging` set in between.

The aborted assumption is the one path I leave to the comment, since a Java test has no clean way to set a real environment variable for its own process. The existing checks on hosts, ports, errors and empty results need no change, as they set their profile explicitly before the first read. The class description should mention that an earlier value is put back, as it already explains how the property is used.

@@ -2,12 +2,14 @@
  * Checks ConfigReader against a test YAML resource whose documents are chosen by the profile in
  * SystemEnvironment.MELSAZO_ENV, set here as a system property. Changing the property between
  * calls switches the values one instance returns. The tests also pin the errors for missing or
- * mistyped keys and the empty results under another profile.
+ * mistyped keys and the empty results under another profile. Each test leaves the property as it
+ * found it, so a profile given to the JVM from outside survives this class.
  */
 package com.melsazo.platform.utils.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -23,17 +25,27 @@
 /** Reads src/test/resources/platform/utils/config/resources/config.yaml. */
 class ConfigReaderTest {
 
+    /** The property as it was before the test, or null when it was not set. */
+    private String environmentBefore;
+
     @BeforeEach
-    void environmentNotSetOutside() {
+    void saveEnvironment() {
+        // This comes before the assumption: restoreEnvironment runs for a skipped test too, and
+        // would otherwise clear a property that was set outside.
+        environmentBefore = System.getProperty(SystemEnvironment.MELSAZO_ENV);
         // A real environment variable would win over the property set in the tests, so they are
         // skipped when one exists.
         assumeTrue(System.getenv(SystemEnvironment.MELSAZO_ENV) == null);
     }
 
     @AfterEach
-    void clearEnvironment() {
-        // Clearing the property keeps one test's profile from leaking into the next.
-        System.clearProperty(SystemEnvironment.MELSAZO_ENV);
+    void restoreEnvironment() {
+        // Going back to the earlier state keeps one test's profile from leaking into the next.
+        if (environmentBefore == null) {
+            System.clearProperty(SystemEnvironment.MELSAZO_ENV);
+        } else {
+            System.setProperty(SystemEnvironment.MELSAZO_ENV, environmentBefore);
+        }
     }
 
     @Test
@@ -76,4 +88,23 @@
         // does.
         assertEquals(Optional.empty(), config.optionalString("grpcServer.host"));
     }
+
+    @Test
+    void leavesTheProfileAsItWasBeforeTheTest() {
+        // A second instance, so that the value saved for this very test is not overwritten.
+        final ConfigReaderTest other = new ConfigReaderTest();
+
+        System.setProperty(SystemEnvironment.MELSAZO_ENV, "qe");
+        other.saveEnvironment();
+        System.setProperty(SystemEnvironment.MELSAZO_ENV, "staging");
+        other.restoreEnvironment();
+        assertEquals("qe", System.getProperty(SystemEnvironment.MELSAZO_ENV));
+
+        // With no value before the test, none stays behind.
+        System.clearProperty(SystemEnvironment.MELSAZO_ENV);
+        other.saveEnvironment();
+        System.setProperty(SystemEnvironment.MELSAZO_ENV, "staging");
+        other.restoreEnvironment();
+        assertNull(System.getProperty(SystemEnvironment.MELSAZO_ENV));
+    }
 }
